When the user removes every entry currently loaded in the blacklist, the screen shows the "no blacklisted users" state even if the server still reports more entries. Those users stay hidden until the user pulls to refresh. When a removal empties the loaded list but more entries exist, the screen should fetch them instead of claiming the blacklist is empty. The loading overlay should stay up until they arrive.

After a successful removal, onRemoveFromBlacklist drops pendingRemoveUser from blacklistInfo.blackListList and refreshes the adapter. If the list is then empty, it calls showLoading, which in this activity shows the empty header. It never looks at blacklistInfo.more, although the load-more listener treats more > 0 as "the server has further pages". So the user can clear the first page one entry at a time and be told the blacklist is empty while users are still blocked. The empty list also gives nothing to scroll, so load-more cannot fire on its own.

The code offers an obvious alternative: loadNextPage, which continues from blacklistInfo.start. That offset is stale after removals. If start is a plain offset, as the paging code suggests, every entry removed on the server shifts the remaining ones down. Say 20 entries were loaded with start 20 and the server held 25. After all 20 are removed, the remaining 5 sit at offsets 0 to 4, and a request at 20 would probably return nothing. Reloading from offset 0 with loadFirstPage avoids that. A first-page reply also replaces blacklistInfo wholesale, so there is no stale state to merge with.

The overlay needs care. Today the removal handler calls setLoadingVisible(false) first, on success and on failure. If I keep that and then reload, the empty list sits on screen with no sign that anything is happening. So in the reload case the removal handler returns before hiding the overlay. onReceiveBlacklistInfo then hides it, next to onRefreshComplete and scrollHelper.reset, which it already clears "whatever the outcome". setLoadingVisible(false) is probably harmless when no overlay is showing, so ordinary page replies are unaffected. In every other case the removal handler behaves as before. On failure it hides the overlay and toasts msg. On success with entries left, it only updates the adapter. When the list is empty and more is not positive, it still calls showLoading. The only difference is that, on success, the overlay is hidden after the adapter update instead of before it, which shows no visible difference.

Two examples. First, one entry is left, with blacklistInfo.more equal to 1. Today, removing it shows the empty header. With the new lines, the handler sends requestBlacklist(0, 20) and keeps the overlay up. The reply replaces blacklistInfo, hides the overlay and shows the content, or the empty header if the server really has nothing. Second, the same removal with more equal to 0 still ends in showLoading with the overlay hidden. If the reload itself fails, the page reply hides the overlay and goes down its existing failure branch, so the user is not stuck behind it.

A test should pin three things. Emptying the list with more > 0 issues a request at offset 0 and leaves the overlay visible until the page reply. Emptying it with more == 0 shows the empty state as before. A failed removal still only toasts. The class header comment describes the removal flow and the page-reply comment lists what is cleared, so both need a sentence about the reload.

@@ -5,7 +5,9 @@
  * EventNotifyCenter in onCreate and removed in onDestroy. A first-page reply replaces
  * blacklistInfo and a later page is appended to it; its start and more fields drive the next
  * request and whether scrolling may load more. Removal keeps the chosen user in pendingRemoveUser,
- * so the reply handler knows which entry to drop.
+ * so the reply handler knows which entry to drop. If a removal empties the loaded list while the
+ * server still reports more entries, the list is reloaded from the first page behind the loading
+ * overlay, which the page reply then hides.
  */
 package com.welvavan.ui.settings;
 
@@ -60,12 +62,14 @@
     private final CallbackHandler callbackHandler = new CallbackHandler()
     {
         // Reply to a page request, where start is the offset that was requested. The pull-refresh
-        // and load-more states are cleared first, whatever the outcome.
+        // and load-more states, and any overlay kept up by a removal reload, are cleared first,
+        // whatever the outcome.
         @EventNotifyCenter.MessageHandler(message = 4663)
         public void onReceiveBlacklistInfo(int start, boolean success, BlacklistInfoBean info)
         {
             listView.onRefreshComplete();
             scrollHelper.reset();
+            setLoadingVisible(false);
 
             if (success && info != null) {
                 // A nonzero start means a later page. It is merged into the existing state: for
@@ -111,13 +115,25 @@
                 return;
             }
 
-            // Hides the overlay that the confirm button showed, on success and on failure.
-            setLoadingVisible(false);
             if (success) {
                 // List.remove(Object) matches by equals, so this drops the entry that
                 // pendingRemoveUser refers to.
                 blacklistInfo.blackListList.remove(pendingRemoveUser);
                 adapter.updateData(blacklistInfo.blackListList, true);
+                if (CollectionUtils.isEmptyCollection(blacklistInfo.blackListList)
+                        && blacklistInfo.more > 0) {
+                    // The server still has entries beyond the loaded ones. Removals shift the
+                    // server-side offsets, so blacklistInfo.start would skip entries; reload from
+                    // offset 0 instead and leave the overlay up until the page reply hides it.
+                    loadFirstPage();
+                    return;
+                }
+            }
+
+            // Hides the overlay that the confirm button showed, on success and on failure,
+            // unless a reload has been started above.
+            setLoadingVisible(false);
+            if (success) {
                 if (CollectionUtils.isEmptyCollection(blacklistInfo.blackListList)) {
                     showLoading();
                 }
